FolderSavedListAdapter only works if it is set up in the right order. Built with an AdapterCallback, it cannot create a single row until someone else fills folderSavedListRowFactory. getItemId returns the first column's value for any cursor whose columns were never indexed, while getRealItem finds the correct id for the same row.

Make the adapter usable from either constructor, without replacing a row factory its owner has already assigned. Item ids must match the folder getRealItem loads, whichever cursor is read. A cursor without an _id column should be rejected, not answered with a wrong id.

The adapter depends on two pieces of state that something else has to prepare: folderSavedListRowFactory and idColumn. Each is correct only after a particular call has happened, and nothing in the class checks that it has. The existing comments already admit this for both fields, so the weakness is known but left for every owner to work around. I want the adapter to carry out these steps itself when they are missing.

The first piece is the row factory. The two-argument constructor calls inject through the application entry point, but the constructor that takes an AdapterCallback only forwards to super. createRowHolder then reads folderSavedListRowFactory on its first line, so an adapter built with a callback throws UninitializedPropertyAccessException on its first row unless the owner has assigned the field. FolderDetails builds its foldersAdapter with three arguments and a null cursor, so this construction path is in real use. It probably fills the field itself straight afterwards.

The simplest fix would be to call inject in the second constructor as well. I decide against it because it would make the entry point cast mandatory for owners who supply the factory on their own, and that cast throws ClassCastException when the entry point is not an ActivityComponent. Those owners work today and should not start failing in the constructor. Instead, createRowHolder asks requireRowFactory for the factory, and that function injects only when the lateinit field is still unset. An assigned factory is therefore used as it is.

The two-argument constructor keeps injecting immediately. If it also became lazy, a wrong entry point would surface at the first row instead of at construction, and code that reads folderSavedListRowFactory right after construction would break. Both paths share injectFromEntryPoint, so the cast is written once. One failure does change type: a callback adapter with no factory and an unsuitable entry point now throws ClassCastException from createRowHolder instead of UninitializedPropertyAccessException, which points more directly at the cause.

The second piece is idColumn. It starts at 0, and getItemId passes it straight to getLong without knowing whether it belongs to the cursor in hand. getRealItem avoids the problem by looking up _id by name on every call. The two methods can therefore disagree about the same row, which matters because an item id is normally what a click handler uses to decide which folder to open.

Take a cursor whose columns are track_count and _id, positioned on a row holding 3 and 42, on an adapter where updateColumnIndices has not yet received a non-null cursor. At present getItemId reads column 0 and returns 3, while getRealItem loads folder 42. With the new code, readFolderId sees that this cursor is not indexedCursor, calls updateColumnIndices, sets idColumn to 1 and returns 42. getRealItem goes through the same function and also asks for folder 42.

A simple "already indexed" flag would cover that example but not a replacement cursor. Suppose the first cursor has _id at index 0, and a later cursor with _id at index 2 reaches getItemId without passing through updateColumnIndices. Today the stale 0 is used, and a flag would still say that the index is known. Remembering the cursor and comparing by identity handles this: the second cursor is a different object, so the lookup runs again and idColumn becomes 2. Looking up the name on every call would also be correct, but it would give up the cached index that getItemId relies on for cheap reads.

There is also a Kotlin initialisation detail that makes the remembered cursor attractive. Property initialisers in this class belong to the phase after the super constructor returns. If BaseCursorAdapter calls updateColumnIndices from its own constructor, which still has to be checked, the index found there could be set back to 0. Because indexedCursor has a null initialiser of the same kind, it would be reset along with idColumn, and the first read would simply repeat the lookup. The new code gives the right id in either case.

updateColumnIndices(null) needs some care. At present it leaves idColumn untouched, and I keep that, since idColumn is public and other code may read it. What it should not keep is the reference to the previous cursor, because that cursor may be closed and there is no reason to hold on to it. So indexedCursor is assigned after the null check in every case, and a null argument clears it. If the old cursor is read again afterwards, its index is looked up once more, which costs little and gives the same result.

When a cursor has no _id column, getColumnIndexOrThrow throws IllegalArgumentException before indexedCursor is assigned. The bad cursor is never recorded as indexed, so each later read of it throws again instead of falling back to an old index. For getRealItem this matches what it does now. For getItemId it is a deliberate change on a cursor that was never indexed: a wrong number becomes an exception. I think that is right, because a wrong folder id can lead to an action on the wrong folder.

The null handling of getFolderById stays as it is in getRealItem: the nullable result is passed through, and the method's signature does not change. The field comments, both constructor comments, the getRealItem comment and the summary at the top all describe the old ordering rules, so they have to change with the behaviour. Otherwise the next reader would be told that a callback adapter can never create rows by itself.

Tests should pin down the track_count and _id example with both getItemId and getRealItem, then a second cursor with a different column order and no explicit updateColumnIndices call. Another should pass null to updateColumnIndices and then read a fresh cursor. For injection, one case should assign a factory to a callback adapter, create a row and confirm that the same factory is still in place. Another should leave the field unset and confirm that createRowHolder returns a row when the entry point is an ActivityComponent. A cursor without _id should throw IllegalArgumentException on two consecutive reads.

@@ -1,8 +1,9 @@
 /*
- * Turns a folder cursor into list rows. updateColumnIndices caches the _id column for getItemId.
- * createRowHolder builds each FolderSavedListRow with its count views and the app services taken
- * from the injected component. Item lookups and row menu actions load the folder by id through
- * locationsProviderUtils.
+ * Turns a folder cursor into list rows. The _id column index is cached together with the cursor it
+ * was read from, and is looked up again whenever another cursor is read. createRowHolder builds
+ * each FolderSavedListRow with its count views and the app services taken from the injected
+ * component, injecting the adapter first if that has not happened yet. Item lookups and row menu
+ * actions load the folder by id through locationsProviderUtils.
  */
 package app.hilt.fragment
 
@@ -25,28 +26,34 @@
 class FolderSavedListAdapter : BaseCursorAdapter {
 
     /**
-     * This field is lateinit and is filled by the inject call in the two-argument constructor.
-     * createRowHolder reads it, so reading it before injection throws
-     * UninitializedPropertyAccessException.
+     * This field is lateinit. The two-argument constructor fills it at once. Otherwise the owner
+     * may assign it, and requireRowFactory fills it for the first row if the owner has not.
+     * Reading it directly before that throws UninitializedPropertyAccessException.
      */
     lateinit var folderSavedListRowFactory: FolderSavedListRowFactory
     /**
-     * Holds 0 until updateColumnIndices receives a non-null cursor, so until then getItemId reads
-     * the cursor's first column.
+     * Holds 0 until updateColumnIndices receives a non-null cursor. The value is only meaningful
+     * for indexedCursor, so ids are read through readFolderId.
      */
     var idColumn = 0
+    /**
+     * The cursor that idColumn was looked up in, or null when there is none. It is compared by
+     * identity, because a replacement cursor may order its columns differently.
+     */
+    private var indexedCursor: Cursor? = null
 
     /**
-     * Fills the lateinit fields through the application entry point. The cast throws
-     * ClassCastException if the entry point is not an ActivityComponent.
+     * Fills the lateinit fields straight away, so an unsuitable entry point already fails here
+     * with the ClassCastException described at injectFromEntryPoint.
      */
     constructor(context: Context?, cursor: Cursor?) : super(context, cursor, null) {
-        (MapApplication.getEntryPoint() as ActivityComponent).inject(this)
+        injectFromEntryPoint()
     }
 
     /**
-     * This constructor makes no inject call, so folderSavedListRowFactory must be assigned some
-     * other way before any row holder is created.
+     * This constructor makes no inject call, so that the owner can assign
+     * folderSavedListRowFactory itself. If it is still unset when the first row holder is created,
+     * the adapter is injected at that point.
      */
     constructor(context: Context?, cursor: Cursor?, adapterCallback: AdapterCallback?) : super(
         context,
@@ -55,7 +62,7 @@
     )
 
     override fun getItemId(cursor: Cursor): Long {
-        return cursor.getLong(idColumn)
+        return readFolderId(cursor)
     }
 
     override fun getRowType(): String {
@@ -63,13 +70,13 @@
     }
 
     /**
-     * Unlike getItemId, this looks up the _id column by name on every call and throws
-     * IllegalArgumentException if the column is absent. The nullable result of getFolderById is
-     * passed through unchanged.
+     * Reads the id in the same way as getItemId, so both always mean the same folder, and throws
+     * IllegalArgumentException if the _id column is absent. The nullable result of getFolderById
+     * is passed through unchanged.
      */
     override fun getRealItem(position: Int): CloudFolderSync? {
         val cursor = getItem(position) as Cursor
-        val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        val id = readFolderId(cursor)
         return locationsProviderUtils.getFolderById(id)
     }
 
@@ -85,7 +92,7 @@
 
     override fun createRowHolder(view: View): ItemViewHolder {
         // The row's views and dependencies are wired here from the injected components.
-        val component = folderSavedListRowFactory.provider.component as ActivityComponent
+        val component = requireRowFactory().provider.component as ActivityComponent
         val row = FolderSavedListRow(view)
         row.folderCountView = view.findViewById(R.id.folder_count)
         row.mapCountView = view.findViewById(R.id.map_count)
@@ -107,10 +114,42 @@
         return row
     }
 
+    /**
+     * Fills the lateinit fields through the application entry point. The cast throws
+     * ClassCastException if the entry point is not an ActivityComponent.
+     */
+    private fun injectFromEntryPoint() {
+        (MapApplication.getEntryPoint() as ActivityComponent).inject(this)
+    }
+
+    /**
+     * Returns the row factory and injects the adapter first if the field is still unset. A factory
+     * that the owner has assigned is never replaced.
+     */
+    private fun requireRowFactory(): FolderSavedListRowFactory {
+        if (!this::folderSavedListRowFactory.isInitialized) {
+            injectFromEntryPoint()
+        }
+        return folderSavedListRowFactory
+    }
+
+    /**
+     * Reads the folder id from the cursor's current row. The _id column is looked up first if
+     * idColumn belongs to another cursor or to none.
+     */
+    private fun readFolderId(cursor: Cursor): Long {
+        if (cursor !== indexedCursor) {
+            updateColumnIndices(cursor)
+        }
+        return cursor.getLong(idColumn)
+    }
+
     override fun updateColumnIndices(cursor: Cursor?) {
-        // A null cursor leaves the previously cached index in place.
+        // A null cursor leaves the previously cached index in place, but the old cursor is
+        // released. A cursor without an _id column throws before it is remembered.
         if (cursor != null) {
             idColumn = cursor.getColumnIndexOrThrow("_id")
         }
+        indexedCursor = cursor
     }
 }
